The sign-in view model tests leave gaps around failure. One test covers both refused details and a locked account, so the recorded logins and journey events of two view models mix. Every login is answered at once with the same result, so nothing checks the screen while a login is running, or a correct password after a wrong one. The failure checks never look at the loading flag, and no case covers a plain connection failure. Please cover these situations, with each outcome checked on its own, so that a regression points at the behaviour that broke.

The helper `model(answer: Result<Unit>)` builds a view model whose fake session records the email and password and then returns one fixed `Result`. That suits a single submission with an immediate outcome. It cannot express two situations that matter on a sign-in screen: a login that has not answered yet, and a second login that ends differently from the first.

The failure test has a different weakness. It builds a `refused` model and then a `locked` model in the same method, while `logins` and `tracked` are fields of the test instance. The comment on those lists says so itself: calls and events of two models pile up in the same place. That is why the lockout check has to use `tracked.last()` on a list that already holds events from the refused sign-in.

That arrangement can hide a mistake. Suppose refused details wrongly sent `SignInAccountLockedFormErrorEvent` and the lockout sent no event at all. The last entry in `tracked` would then still be the locked-account event, left there by the first model, and the assertion would pass. One model per test removes this possibility, because a freshly created test instance starts with empty lists.

The failure assertions also stop short. After the refusal, the test compares the queued events and then handles the `RESULT` event. After the lockout, it compares the queued events and the last tracked event. Neither half reads `uiState.loading`, so a view model that queued the failure but left the screen loading would pass both halves. For a viewer that would probably mean a sign-in form that looks busy forever.

For the fake session, I want each login to take its own answer and to be able to wait for it. A vararg of `Deferred<Result<Unit>>` gives me both. A `CompletableDeferred` created with a value is already complete, so the simple cases behave as they do today. One created without a value keeps `login` suspended until the test completes it.

I considered keeping the `Result<Unit>` parameter and adding a second one for the retry, plus some kind of gate for the waiting case. That would give the helper three loosely related knobs, and most tests would use only the first. A vararg of `Result<Unit>` is not an option either, since Kotlin restricts vararg parameters of value class types. `Deferred` is an ordinary interface and comes from the coroutines library that the test already uses.

The answers are consumed through an iterator created inside `model`, so their order belongs to that one view model. A login beyond the last answer throws from `next()` instead of silently repeating an earlier result. I prefer that to reusing the last answer, because an unexpected extra login is something a test should not quietly accept. The pair is still added to `logins` before the answer is awaited, so a pending or failed login still shows what was sent.

Every scenario submits a password for the same email and then idles the main looper. I put those two steps into one private extension function, `submitAndIdle`, which takes only the password. The explanation of why idling is needed moves there as well. The waiting case still idles the looper directly a second time, because completing the answer has to resume the suspended login without submitting anything.

Take the waiting case with the password `secret1`. Under the present helper, `login` returns `Result.success(Unit)` straight away, so by the time the looper is idle the outcome is already settled and there is no moment at which the loading state can be observed. With an uncompleted answer, `logins` holds the pair of `viewer@example.com` and `secret1`, `loading` should be true, and `events` should be empty. After the answer completes with success and the looper idles again, `loading` should be false and `SignInSuccess` should be the only queued event.

Now take a wrong password followed by a correct one. With the present helper, a model built with `AccountInvalidDetailsException(401)` returns that failure for `wrong1` and would return it again for `secret1`, so recovery cannot be tested. With two answers, `wrong1` gets the refusal and `secret1` gets the success. `logins` then holds both pairs in that order, and the queued event changes from `INPUT_ERROR` to `SignInSuccess`, with the failure removed by `eventHandled` in between.

I keep the existing check that handling `RESULT` empties the queue, and I place the second submission after it. That matches what the screen presumably does: it shows the failure, marks it as handled, and the viewer types again. The last tracked event after the retry should be `SignInFormSuccessEvent`, with the source `LoginSource.DOWNLOADS`. I do not pin the whole sequence of events for the refused attempt, because I would have to check what else the view model sends there.

The lockout keeps its exact expectations: `OTHER` as the error type and the locked-account event as the last one tracked. Next to it I want a failure that is neither of the two account exceptions, and `IOException` is the natural choice for a lost connection. The name of the present test already promises that any other failure offers a retry, yet its only example of another failure is the lockout. The new case expects `OTHER` and no locked-account event anywhere in `tracked`.

The same negative check belongs in the refused case, since wrong details must not be counted as a locked account. Using `in tracked` is stronger here than looking at the last entry, because it also catches an event that is followed by another one. It relies on the event comparing by value, which the present `assertEquals` on `tracked.last()` already relies on.

These cases pin down behaviour that the view model probably has already, so I expect no production change. Two assumptions still have to be checked against it: that `loading` is set before the login suspends, and that an unrecognised exception passes through `LoginUseCase` and becomes `OTHER`. The comments also need to follow the new shape. The file header describes `model(answer)`, the comment on the lists describes two models in one test, and the remark beside `last()` refers to the refused model, and none of these would still be true.

@@ -1,11 +1,12 @@
 /*
  * Covers the sign-in screen's view model turning a submitted password into a sign-in through the
- * app's LoginUseCase. model(answer) builds it with a session whose login records the email and
- * password and returns the given result, a tracker that records journey events, and reflective
- * proxies (false for Boolean calls, failing on any other) for the rest. After a submission the
- * main looper is idled, then the queued events, the loading flag and the tracked events are
- * checked. Success queues SignInSuccess; refused details queue an input error, while a lockout
- * queues OTHER together with a locked-account journey event.
+ * app's LoginUseCase. model(answers) builds it with a session whose login records the email and
+ * password and awaits the next of the given answers, a tracker that records journey events, and
+ * reflective proxies (false for Boolean calls, failing on any other) for the rest. After a
+ * submission the main looper is idled, then the queued events, the loading flag and the tracked
+ * events are checked. Success queues SignInSuccess; refused details queue an input error and
+ * allow another attempt; a lockout queues OTHER together with a locked-account journey event,
+ * and a lost connection queues OTHER without it.
  */
 package com.valbelio.itvplayer.registration.signin
 
@@ -31,8 +32,11 @@
 import com.valbelio.itvplayer.core.domain.session.UserSession
 import com.valbelio.itvplayer.dependencies.android.validators.EmailAndPasswordValidatorImpl
 import com.valbelio.itvplayer.registration.signin.SignInViewModel.Event
+import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,21 +57,23 @@
         } as T
 
     /**
-     * Both lists are fields of the test instance, so when one test builds two models their calls
-     * and events pile up in the same lists.
+     * Both lists are fields of the test instance, which is new for every test. Each test builds
+     * one model, so the lists hold the calls and events of that model alone.
      */
     private val logins = mutableListOf<Pair<String, String>>()
     private val tracked = mutableListOf<UserJourneyEvent>()
 
     /**
-     * Each call builds a new view model whose session answers every login with the given result.
+     * Builds a view model whose session gives the answers in order, one per login. An answer that
+     * is not completed yet keeps its login waiting; a login beyond the last answer throws.
      */
-    private fun model(answer: Result<Unit>): SignInViewModel {
+    private fun model(vararg answers: Deferred<Result<Unit>>): SignInViewModel {
+        val remaining = answers.iterator()
         val session = object : UserSession by notCalled() {
             override suspend fun login(email: String, password: String): Result<Unit> {
                 // Records the pair before answering, so even a failed sign-in shows what was sent.
                 logins += email to password
-                return answer
+                return remaining.next().await()
             }
         }
         val tracker = object : UserJourneyTracker {
@@ -96,12 +102,16 @@
         )
     }
 
+    /** The login is launched on the main looper; idling runs it as far as its answer allows. */
+    private fun SignInViewModel.submitAndIdle(password: String) {
+        onPasswordSubmitted("viewer@example.com", password)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the typed password signs the user in and the success is queued for the screen`() {
-        val model = model(Result.success(Unit))
-        model.onPasswordSubmitted("viewer@example.com", "secret1")
-        // The login is launched on the main looper; idling runs it through to the queued result.
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = model(CompletableDeferred(Result.success(Unit)))
+        model.submitAndIdle("secret1")
 
         assertEquals(listOf("viewer@example.com" to "secret1"), logins)
         // Exactly one result event; isFromManualSignIn is true for a typed password.
@@ -119,25 +129,64 @@
     }
 
     @Test
-    fun `refused details ask for the password again, any other failure offers a retry`() {
+    fun `the screen is loading until the login answers`() {
+        val answer = CompletableDeferred<Result<Unit>>()
+        val model = model(answer)
+        model.submitAndIdle("secret1")
+        // The login has been called and is still waiting, so there is no result to show yet.
+        assertEquals(listOf("viewer@example.com" to "secret1"), logins)
+        assertEquals(true, model.uiState.loading)
+        assertEquals(emptyList<Event>(), model.uiState.events)
+
+        answer.complete(Result.success(Unit))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, model.uiState.loading)
+        assertEquals(listOf(Event.SignInSuccess(shouldShowWhoIsWatching = false, isFromManualSignIn = true)), model.uiState.events)
+    }
+
+    @Test
+    fun `refused details ask for the password again and the next attempt can succeed`() {
         // Refused details are modelled as a failed Result carrying the exception, not as a thrown
         // error.
-        val refused = model(Result.failure(AccountInvalidDetailsException(401)))
-        refused.onPasswordSubmitted("viewer@example.com", "wrong1")
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = model(
+            CompletableDeferred(Result.failure(AccountInvalidDetailsException(401))),
+            CompletableDeferred(Result.success(Unit)),
+        )
+        model.submitAndIdle("wrong1")
         // Invalid details map to INPUT_ERROR, which asks for the password again.
-        assertEquals(listOf(Event.SignInFailure(Event.SignInFailure.ErrorType.INPUT_ERROR)), refused.uiState.events)
+        assertEquals(listOf(Event.SignInFailure(Event.SignInFailure.ErrorType.INPUT_ERROR)), model.uiState.events)
+        assertEquals(false, model.uiState.loading)
+        // Wrong details must not be reported as a locked account.
+        assertEquals(false, SignInRegistrationUserJourneyEvent.SignInAccountLockedFormErrorEvent(LoginSource.DOWNLOADS) in tracked)
         // Handling the RESULT event type removes the failure, leaving no queued events.
-        refused.eventHandled(Event.EventType.RESULT)
-        assertEquals(emptyList<Event>(), refused.uiState.events)
+        model.eventHandled(Event.EventType.RESULT)
+        assertEquals(emptyList<Event>(), model.uiState.events)
 
-        // A second model in the same test, so `tracked` already holds the first model's events.
-        val locked = model(Result.failure(AccountLockoutException(403)))
-        locked.onPasswordSubmitted("viewer@example.com", "secret1")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same model takes another password, and its login gets the second answer.
+        model.submitAndIdle("secret1")
+        assertEquals(listOf("viewer@example.com" to "wrong1", "viewer@example.com" to "secret1"), logins)
+        assertEquals(listOf(Event.SignInSuccess(shouldShowWhoIsWatching = false, isFromManualSignIn = true)), model.uiState.events)
+        assertEquals(false, model.uiState.loading)
+        assertEquals(SignInRegistrationUserJourneyEvent.SignInFormSuccessEvent(LoginSource.DOWNLOADS), tracked.last())
+    }
+
+    @Test
+    fun `a locked account offers a retry and is tracked as locked`() {
+        val model = model(CompletableDeferred(Result.failure(AccountLockoutException(403))))
+        model.submitAndIdle("secret1")
         // A lockout is not an input error and maps to OTHER, which offers a retry.
-        assertEquals(listOf(Event.SignInFailure(Event.SignInFailure.ErrorType.OTHER)), locked.uiState.events)
-        // Compared with last() because the list also holds the events the refused model sent.
+        assertEquals(listOf(Event.SignInFailure(Event.SignInFailure.ErrorType.OTHER)), model.uiState.events)
+        assertEquals(false, model.uiState.loading)
+        // Compared with last() because the list also holds the submit event.
         assertEquals(SignInRegistrationUserJourneyEvent.SignInAccountLockedFormErrorEvent(LoginSource.DOWNLOADS), tracked.last())
     }
+
+    @Test
+    fun `a lost connection offers a retry and is not tracked as locked`() {
+        val model = model(CompletableDeferred(Result.failure(IOException("connection lost"))))
+        model.submitAndIdle("secret1")
+        assertEquals(listOf(Event.SignInFailure(Event.SignInFailure.ErrorType.OTHER)), model.uiState.events)
+        assertEquals(false, model.uiState.loading)
+        assertEquals(false, SignInRegistrationUserJourneyEvent.SignInAccountLockedFormErrorEvent(LoginSource.DOWNLOADS) in tracked)
+    }
 }
